Two steps of the same class are taken to be the same step whenever their input arrays compare equal. That is wrong for steps without inputs, and for draggable steps. Two separate free points of one class both have no inputs, so they count as "the same step on the same inputs". Two points placed freely on the same line look identical too. Inputs are also compared with equals rather than by identity. The check should call two steps the same only when they really build on the very same elements, and never merge independent free elements.

The comparison chain `isSameAs` → `matchesType` → `sameAs` → `isSameKind` ends in one default. That default accepts any `a` of the same class whose `getInputs()` array satisfies `java.util.Arrays.equals` against ours. The contract in the javadoc is "a step of the same kind on the same inputs". For steps that have real inputs, such as an intersection of two given lines, that works. It breaks for steps whose outputs do not follow from their inputs alone.

The clearest case is a free element. A free point probably has an empty input array, or none at all. `Arrays.equals` returns true for two empty arrays and also for two nulls. So two distinct free points of the same class are reported as the same step. Take P created at (1,2) and Q created at (5,7), both with no inputs. Today `P.isSameAs(Q)` is true. Any code that uses this to avoid building a duplicate step would fold Q into P. With the new lines it is false, because a step without inputs can only be identical to itself.

The same flaw hits draggable steps that do have inputs. `isFree()` holds when an output can be dragged directly. A point bound to a line probably carries that line as its only input. Two such points on the same line have equal inputs, yet each keeps its own position, which the inputs do not determine. So when either side is free, the steps are never the same unless they are one object. I use `isFree()` rather than testing `instanceof Free` again, because that default already exists for exactly this question and a step may override it.

The comparison of the entries is also too loose. `Arrays.equals` calls `equals` on each pair. If `PGElement` defines equality by value, two coincident but separate points would make two midpoints on different inputs look like one step. Even if it does not, nothing stops a subclass from doing so later. "The same inputs" in a construction means the same element objects, so I compare with `==`. A null slot in both arrays also counts as equal today, and a step whose inputs are not yet filled in should match nothing. I reject null entries explicitly.

I keep the one case that must stay true: `a == this` still returns true at once. Before, that held because comparing an array with itself is always equal. A null `a` or a different class still gives false as before. For the ordinary case, one step class applied to the very same element objects in the same order, the answer stays true. Take two intersection steps whose inputs are both the lines g and h, in that order. Both old and new code report them as the same. If the order differs, both report them as different. I do not try to treat commutative inputs as unordered. Which steps are symmetric is a property of each step class, and a class can already override one of the names in the chain for that.

I considered fixing this in `isSameAs` instead. But steps override the chain at different names, and the comment says each name hands on to the next. Only the last default sees every step that does not override anything, so the rule belongs in `isSameKind`. Steps that override an earlier name keep their own logic untouched. I also update the javadoc of `isSameAs`, so the contract says "the same element objects" and notes that free steps match only themselves.

A test should pin down several cases. Two free points of one class, or two points on one line, compare unequal. A step compared with itself compares equal. Two steps of one class on the same element objects compare equal, and the same steps with the inputs swapped compare unequal. Two steps with null or empty input arrays compare unequal. And a step with an unset null input matches nothing, not even a twin with the same null slot.

No caller's code has to change. The only visible difference is that fewer pairs are judged the same. That is the intended effect: such pairs were never the same step.

@@ -159,8 +159,10 @@
   }
 
   /**
-   * Whether a is a step of the same kind on the same inputs. The steps implement this under one
-   * of the names below; each name hands on to the next.
+   * Whether a is a step of the same kind on the same inputs, that is on the very same element
+   * objects in the same order. A free step, or a step without inputs, is the same only as
+   * itself. The steps implement this under one of the names below; each name hands on to the
+   * next.
    */
   default boolean isSameAs(Algorithm a) {
     return matchesType(a);
@@ -174,9 +176,26 @@
     return isSameKind(a);
   }
 
+  /**
+   * The last name of the chain: same class, same input objects. Steps whose outputs do not follow
+   * from their inputs alone (free steps, steps without inputs) never match another step.
+   */
   default boolean isSameKind(Algorithm a) {
-    return a != null && a.getClass() == getClass()
-        && java.util.Arrays.equals(a.getInputs(), getInputs());
+    if (a == this)
+      return true;
+    if (a == null || a.getClass() != getClass())
+      return false;
+    if (isFree() || a.isFree())
+      return false;
+    PGElement[] mine = getInputs();
+    PGElement[] theirs = a.getInputs();
+    if (mine == null || theirs == null || mine.length == 0
+        || mine.length != theirs.length)
+      return false;
+    for (int i = 0; i < mine.length; i++)
+      if (mine[i] == null || mine[i] != theirs[i])
+        return false;
+    return true;
   }
 
   /** flags of the kernel's walks over the steps. */
